The brightness slider rewrites the window's brightness on every progress step while the user drags. For a reader screen this means a full window attribute update for each tiny movement, and the screen flickers through every intermediate level. Some places would rather let the drag update only the stored brightness and change the window once, when the finger lifts. An opt-in option for that deferred behaviour is wanted. Existing users of the listener must keep today's live updates unchanged, and the stored value must still follow the drag in both modes.

Today `onProgressChanged` does two things for a user change. It floors the progress at 10 and writes it into `state`. Then it reads the value back, looks up `ActivityHolder.currentActivity` and pushes `coerceIn(validValue, 10, 255) / 255.0f` into the window's `screenBrightness` through `setAttributes`. Both switch branches do this in the same way. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So a drag always changes the window live, step by step, and nothing can choose otherwise.

The gap is real because the listener already has the natural hook for "after the drag": the stop tracking callback. It just does nothing. The stored value is already the source of truth, because the window value is computed from `state.getValue()` and not from `progress`. So deferring the window update only means skipping that second step during the drag and running it from the stop callback against whatever the drag left in `state`.

I considered using `kind` to carry the choice, since it is the one switch the class has and it currently has no effect. The reader drawer constructs the listener with kind 1, which falls into the `default` branch. Giving kind 1 or kind 0 a new meaning would either silently change that caller or overload a value whose meaning is unclear. A separate boolean, `applyOnRelease`, keeps `kind` as it is. The two-argument constructor stays and delegates with `false`, so `new BrightnessChangeListener(1, this.brightnessState)` compiles and behaves exactly as today.

The window-writing code would otherwise exist three times: in each switch branch and in the stop callback. So I pull it into one private `applyToWindow(int)` that holds the activity lookup, the null check and the clamp-and-divide. It carries the existing comments about the 10 and 255 bounds. Both branches then write the state as before and call the helper only when `applyOnRelease` is false. In live mode the value they pass is still `((Number) state.getValue()).intValue()`, so the order is unchanged: write state, read it back, apply.

In the stop callback I read `state.getValue()` without the guarantee the drag path has. That path always sets an Integer just before reading, but at release time the state holds whatever was last put there. That is probably an Integer set by the drawer, but I only apply it when it is actually a `Number`, so an unset or null state does nothing instead of throwing. In live mode the stop callback stays a no-op, because `applyOnRelease` is false.

Two examples. With `applyOnRelease` false and a user change to progress 3, the state becomes 10 and the window gets 10 / 255.0f, about 0.039. That is the same under the present and the new lines. Progress 300 is stored as 300 and the window gets 1.0f, again unchanged. With `applyOnRelease` true, the same progress 3 stores 10 and leaves the window alone. When the finger lifts, the stop callback reads 10 and sets about 0.039. A drag that passes through 50, 120 and 200 writes the state three times but touches the window once, with 200 / 255.0f.

Edge cases. A change with `fromUser` false still writes nothing in either mode, because the `fromUser` guard stays around everything. With no current activity, the state still changes and the helper simply returns. That now also holds at release. A tap with no movement still raises a user progress change followed by a stop, so deferred mode applies the tapped value too. The header comment says the stop callback does nothing and that the window is always written immediately. I rewrite that part, and I replace the per-branch comment about the missing activity so it also explains the deferral.

A test should pin down three things. With the two-argument constructor, a user change still sets the window brightness immediately and the stop callback leaves it alone. With `applyOnRelease` true, a user change updates `state` but not the window, and `onStopTrackingTouch` then applies the clamped value. In deferred mode, a stop with a non-numeric or null state value must not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns user drags on a brightness SeekBar into both a stored value and the current window's
- * brightness. A user change is floored at 10, written to the shared MutableState, read back from
- * it and applied to the window of ActivityHolder.currentActivity. Both switch branches run
- * identical steps, so kind does not change behaviour, and the start and stop tracking callbacks do
- * nothing.
+ * brightness. A user change is floored at 10 and written to the shared MutableState. By default it
+ * is then read back and applied to the window of ActivityHolder.currentActivity at once; with
+ * applyOnRelease the window is left alone during the drag and the stored value is applied when
+ * tracking stops. Both switch branches run identical steps, so kind does not change behaviour,
+ * and the start tracking callback does nothing.
  */
 package com.priratra.chengziqipao;
 
@@ -19,10 +20,17 @@
     public final class BrightnessChangeListener implements SeekBar.OnSeekBarChangeListener {
         public final int kind;
         public final MutableState state;
+        // When true, dragging only updates state; the window follows once the finger lifts.
+        public final boolean applyOnRelease;
 
         public BrightnessChangeListener(int type, MutableState state) {
+            this(type, state, false);
+        }
+
+        public BrightnessChangeListener(int type, MutableState state, boolean applyOnRelease) {
             this.kind = type;
             this.state = state;
+            this.applyOnRelease = applyOnRelease;
         }
 
         @Override
@@ -36,16 +44,11 @@
                         // is stored as 300 and is capped to 255 only for the window value.
                         Integer v = progress < 10 ? 10 : Integer.valueOf(progress);
                         state.setValue(v);
-                        int validValue = ((Number) state.getValue()).intValue();
-                        Activity activity = ActivityHolder.currentActivity;
-                        // With no current activity the state still changes, but no window
-                        // brightness is set.
-                        if (activity != null) {
-                            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                            // coerceIn receives bounds 10 and 255; dividing by 255.0f turns a result
-                            // of 255 into 1.0f and 10 into about 0.039.
-                            layoutParams.screenBrightness = RangesKt.coerceIn(validValue, 10, 255) / 255.0f;
-                            activity.getWindow().setAttributes(layoutParams);
+                        // With applyOnRelease the window waits for onStopTrackingTouch; otherwise
+                        // the stored value is applied at once. With no current activity the state
+                        // still changes, but no window brightness is set.
+                        if (!applyOnRelease) {
+                            applyToWindow(((Number) state.getValue()).intValue());
                         }
                     }
                     return;
@@ -53,12 +56,8 @@
                     if (fromUser) {
                         Integer v = progress < 10 ? 10 : Integer.valueOf(progress);
                         state.setValue(v);
-                        int validValue = ((Number) state.getValue()).intValue();
-                        Activity activity = ActivityHolder.currentActivity;
-                        if (activity != null) {
-                            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                            layoutParams.screenBrightness = RangesKt.coerceIn(validValue, 10, 255) / 255.0f;
-                            activity.getWindow().setAttributes(layoutParams);
+                        if (!applyOnRelease) {
+                            applyToWindow(((Number) state.getValue()).intValue());
                         }
                     }
                     return;
@@ -71,5 +70,23 @@
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
+            // Only the deferred mode has anything to do here: apply whatever the drag left in state.
+            if (applyOnRelease) {
+                Object stored = state.getValue();
+                if (stored instanceof Number) {
+                    applyToWindow(((Number) stored).intValue());
+                }
+            }
+        }
+
+        private void applyToWindow(int validValue) {
+            Activity activity = ActivityHolder.currentActivity;
+            if (activity != null) {
+                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+                // coerceIn receives bounds 10 and 255; dividing by 255.0f turns a result
+                // of 255 into 1.0f and 10 into about 0.039.
+                layoutParams.screenBrightness = RangesKt.coerceIn(validValue, 10, 255) / 255.0f;
+                activity.getWindow().setAttributes(layoutParams);
+            }
         }
     }
